In the bonus recharge picker, changing the selected payment channel only changes a stored id. The rows on screen keep their old marks until the caller rebinds them, and that repeats the whole row binding, including loading the channel icon. We want a way to move the selection that refreshes only the select icons of the affected rows. Setting the id directly should keep working as it does today.

The selection lives in `selectedPayId`, a plain `var` in the constructor, and nothing reacts when it is assigned. The mark is only decided during binding, where `selectedPayId == bean.payId` picks the filled drawable. The comment beside it already admits that the rows need rebinding after a change. That leaves each caller to work out which rows to notify, or to refresh the whole list. Either way, `convert` starts again from `GlideUtils.loadImage`, although only one small icon differs.

I want the adapter to own this step, because it has both the old id and the list of channels. A new `selectPay` stores the new id and then notifies the rows whose `payId` equals the previous or the new id. I considered a custom setter on `selectedPayId`, but existing code that assigns the property and then refreshes the list would trigger a second notification. A separate function leaves direct assignment exactly as it is. The popup builds the adapter with `BonusEventPaymentAdapter(selectedId)`, and since the constructor does not change, that call still compiles and behaves the same.

Notifying just the affected rows would still run all of `convert` for each of them, so I pass a payload with the notification. An override of the three-argument `onBindViewHolder` recognises that payload and updates only the select icon. For this, the icon code moves out of `convert` into `bindSelection`, which both paths call, so the rule for the filled icon stays in one place. If the payload list is empty or holds anything else, the override falls through to `super`, and the normal binding runs.

Take channels with ids 3, 5 and 8 and `selectedPayId` at 5. Today, assigning 8 leaves the row for 5 filled and the row for 8 unfilled until someone rebinds them. With `selectPay(8)`, positions 1 and 2 are notified, and only their icons change. With one header view the notified positions become 2 and 3, which is why `headerLayoutCount` is added when notifying and subtracted when looking up the bean. Calling `selectPay(5)` in the starting state returns at once and notifies nothing.

Passing an id that no channel has, such as the default -1, clears the old mark and fills none, which is a reasonable way to deselect. If two rows share a `payId`, both are refreshed, consistent with the equality check used in binding. The comment about rebinding has to be narrowed to direct assignment, since it would otherwise be wrong for `selectPay`. A test should pin down the notified positions with and without a header, the silent case for an unchanged id, and that a bind carrying only the selection payload changes the select icon without requesting the channel image again.

@@ -29,6 +29,35 @@
 class BonusEventPaymentAdapter(
     var selectedPayId: Int = -1// 选择的 支付id
 ) : BaseQuickAdapter<PaymentChannelBean.PayBean.PayListBean, BaseViewHolder>(R.layout.item_new_recharge_payment_channel) {
+
+    companion object {
+        // Marks a change that touches only the select icon of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Selects the channel with this payId and refreshes only the rows whose mark changes.
+     * An id that no channel has clears the mark.
+     */
+    fun selectPay(payId: Int) {
+        val previousPayId = selectedPayId
+        if (payId == previousPayId) return
+        selectedPayId = payId
+        data.forEachIndexed { index, bean ->
+            if (bean.payId == previousPayId || bean.payId == payId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: PaymentChannelBean.PayBean.PayListBean?) {
         val h = holder ?: return
@@ -124,11 +153,16 @@
         }
 
         h.getView<ImageView>(R.id.view)?.setGone()
-        // 选择状态
+        bindSelection(h, bean)
+    }
+
+    // 选择状态
+    private fun bindSelection(h: BaseViewHolder, bean: PaymentChannelBean.PayBean.PayListBean) {
         val ivItemSelect = h.getView<ImageView>(R.id.iv_item_select)
         ivItemSelect?.show()
         // The select icon is always shown, filled only for the channel whose payId equals
-        // selectedPayId, so after changing selectedPayId the rows need rebinding.
+        // selectedPayId. After assigning selectedPayId directly the rows need rebinding;
+        // selectPay refreshes them itself.
         ivItemSelect.setImageDrawable(mContext.getContextDrawable(
             if (selectedPayId == bean.payId) R.drawable.ic_bonus_event_select
             else R.drawable.ic_bonus_event_select_un
